The comment test deletes the comment it posts only at its very end. If any check after posting fails, the comment stays in the server's store and later tests that expect four comments break. The cleanup should run whether or not the test passes.

In commentIsPostedThenListedAndEmptyOneRefused, the successful tap on btn_commend stores "周末人很多，餐饮不错" on the server. The test then asserts the toast, waits for five rows and checks the new row's text and name. Only after all of that does it take the server's monitor and removeIf the comment from store("comments"). If any of those assertions throws, for example the toast does not read "评论成功" or the list never reaches 5 rows, the removal never runs. The store then keeps five comments. This same test starts by waiting for rows(c, R.id.lv_commend) == 4, so any later run of it would time out waiting for a count it can never see.

The other test in this class that changes the store, listPagesSortsAndFiltersByOpenState, already guards against this. It does its work in try and removes its added rows in finally, and its comment says this is to keep them out of other tests when an assertion fails. I want the same shape here rather than a new helper or a per-test rule, because it matches what the file already does and keeps the cleanup next to the work it undoes.

The try should start at the click that actually posts. The earlier taps on btn_commend in CommendPublish are refused, with an empty text and with a link, so they leave nothing behind, and the 140-character counter check comes before anything is stored. Inside the try go the post, the toast check, answer, the wait for 5 rows and the two row checks. The finally holds the synchronized removeIf unchanged. If the post never reached the server, removeIf matches nothing, which is harmless. No checks are dropped or loosened. Today, if the "评论成功" assertion fails, the store is left with five comments. With the change, it goes back to four before the failure is reported. The comment on the deletion needs to say that it now runs even on failure.

@@ -362,18 +362,22 @@
 		type(cp, R.id.et_content, "周末人很多，餐饮不错");
 		// The ten characters typed leave 140, so the counter counts down from 150.
 		assertEquals("还可以输入140个字", text(cp, R.id.tv_countleft));
-		click(cp, R.id.btn_commend);
-		waitFor(cp::isFinishing);
-		assertEquals("评论成功", toast());
-		answer(c, cp);
-		waitFor(() -> rows(c, R.id.lv_commend) == 5);
-		// After posting, the new comment is at adapter position 1.
-		View first = ((ListView) c.findViewById(R.id.lv_commend)).getAdapter().getView(1, null, null);
-		assertEquals("周末人很多，餐饮不错", text(first, R.id.tv_content));
-		assertEquals("张经理", text(first, R.id.tv_name));
-		synchronized (server) {
-			// Deleting the posted comment keeps the count at 4 for other tests.
-			store("comments").removeIf(o -> o.get("Content").getAsString().equals("周末人很多，餐饮不错"));
+		try {
+			click(cp, R.id.btn_commend);
+			waitFor(cp::isFinishing);
+			assertEquals("评论成功", toast());
+			answer(c, cp);
+			waitFor(() -> rows(c, R.id.lv_commend) == 5);
+			// After posting, the new comment is at adapter position 1.
+			View first = ((ListView) c.findViewById(R.id.lv_commend)).getAdapter().getView(1, null, null);
+			assertEquals("周末人很多，餐饮不错", text(first, R.id.tv_content));
+			assertEquals("张经理", text(first, R.id.tv_name));
+		} finally {
+			synchronized (server) {
+				// Deleting the posted comment in finally keeps the count at 4 for other tests even
+				// when an assertion fails.
+				store("comments").removeIf(o -> o.get("Content").getAsString().equals("周末人很多，餐饮不错"));
+			}
 		}
 	}
 
